The staff's ride skills have no pacing. Every empty staff use while riding one's own summon performs the current skill at once, so a ridden drowned can throw one channeling trident after another, each with lightning, and the melee skill lands as fast as the player can click. Each skill should get its own short cooldown, kept on the rider, and stay separate from the other skill. A use during a cooldown should do nothing but show on the action bar how long is left. Switching skills should also say when the newly chosen one is still cooling down.

Today `performSkill` resolves the rider's own mount through `ownMount`, reads the current skill, and then acts with no further check. In the trident branch that means a fresh `DrownedRideTrident` made by `createWithChanneling`, shot from the rider's eye with speed 2.5, on every single call. In the melee branch it means a swing plus either `doHurtTarget` or a flat `MELEE_FALLBACK_DAMAGE` hit on whatever `findLookedAtTarget` returns. The only thing between a player and the next skill use is how often the client sends the empty-attack packet, and that packet handler just forwards to `performSkill` for any server player. Nothing in the skill code itself limits the rate.

For melee this is merely strong. For the trident it is a real balance hole: channeling means lightning on hit, so a mounted player holding a staff becomes a lightning machine gun. The fix belongs in this class, because this class owns the notion of the "current ride skill" and already keeps that state on the rider's persistent data under `TAG_RIDE_SKILL`.

I want one cooldown per skill rather than one shared cooldown. With a shared timer, throwing a trident would also lock out the melee skill, and cycling to melee with J after a throw would feel broken. Per-skill timers let the player throw, switch, and strike, which is the point of having a skill cycle at all.

For storage I could keep an in-memory map from player UUID to a timestamp. But the file already uses `getPersistentData()` for the skill index, so I keep the cooldowns next to it. The key is `TAG_RIDE_SKILL_READY_AT` plus the skill id, so melee gets "StaffRideSkillReadyAt_melee" and the trident gets "StaffRideSkillReadyAt_trident". Each holds the game time at which that skill is ready again. This adds new keys and leaves the format of `TAG_RIDE_SKILL` as it is, so existing saves keep their selected skill. A player with no stored key reads 0, which means "ready". Storing an absolute game time rather than a countdown means nothing has to tick. I take `player.level().getGameTime()` at use and at check. As far as I know, game time in the other dimensions is derived from the overworld, so it probably stays consistent when a rider changes dimension.

A stored ready time can, in theory, sit far beyond the present game time, for example from data carried into another world. To keep that from locking a skill for hours, `remainingCooldown` clamps the result into the range from 0 to `cooldownOf(skill)`. The worst case of stale data is then one normal cooldown. That clamp is something a test should pin down: with a stored ready time of `now + 10000` for the trident, the remaining time must come out as 60, not 10000.

The durations are `MELEE_COOLDOWN_TICKS = 12` and `TRIDENT_COOLDOWN_TICKS = 60`. That is 0.6 seconds, close to a normal attack rhythm, and 3 seconds for a lightning throw. I make them public constants beside `MELEE_REACH` and `MELEE_FALLBACK_DAMAGE`, so they can be tuned and referenced the same way. `cooldownOf` maps a skill id to its ticks the same way `skillName` maps it to its label: the trident check comes first and everything else counts as melee. That keeps an unknown id harmless.

Where the cooldown starts matters. For the trident it starts right after `addFreshEntity`, inside the branch, before the early `return`. For melee it starts only after the hit is actually made, after the `doHurtTarget` or `target.hurt` call. So a click with no target in reach (`findLookedAtTarget` returns null) costs nothing, and the player can aim and try again. I start the melee cooldown whether or not the hit was absorbed, because the mount has visibly swung. The check comes before any branching: I resolve the skill once into a local, and if time remains I show "[骑乘] " plus the skill name, "冷却中：" and the seconds on the action bar, then return without throwing, swinging or hurting.

For the readout I add a small `formatSeconds` that prints ticks divided by 20 with one decimal and a trailing "秒". I pass `java.util.Locale.ROOT` fully qualified, the same way the file already writes `net.minecraft.world.InteractionHand` inline. That keeps the decimal point a dot on servers with a comma locale, and needs no new import.

`switchSkill` also changes. After computing `next` and storing it, it now looks up the remaining cooldown of the chosen skill. If that is above zero it appends "（冷却 x.x 秒）" to the existing "[骑乘] 当前技能：" message. With no cooldown left the message reads exactly as today. This is the one text change a player notices outside of the new cooldown messages, and it only appears when relevant.

Worked example at game time 1000 on a ridden drowned with the trident selected. Under the current lines, clicks at 1000, 1005 and 1020 throw three tridents. Under the new lines, the click at 1000 throws and stores 1060. The click at 1020 finds 40 ticks left and shows "三叉戟（引雷） 冷却中：2.0 秒" with no throw. A click at 1060 finds 0 and throws again. For melee at 1000, a hit stores 1012. A click at 1002 shows "近战 冷却中：0.5 秒", and if the player presses J at that moment on a drowned, the trident is ready and the message is plain "当前技能：三叉戟（引雷）".

Callers are unaffected in signature. The packet handlers still call `switchSkill` and `performSkill` with a `ServerPlayer`, and the staffs still call `getRiderEyePosition` unchanged. `remainingCooldown` and `cooldownOf` are public so that a client overlay or another handler could later show the state. The class comment gains a sentence that each skill has its own cooldown, so it no longer suggests that every use simply performs the skill.

Tests should cover these cases. A fresh player is ready for both skills. A trident use blocks the trident for exactly 60 ticks but leaves melee ready. A melee click without a target starts no cooldown. The clamp handles an absurd stored value. The switch message gains its suffix only while the chosen skill is cooling down.

@@ -20,7 +20,8 @@
 /**
  * Ride skills of one's staff summon: every mount has a melee skill, a ridden drowned also throws
  * a channeling trident. The current skill is kept on the rider; J cycles it, the empty staff use
- * performs it.
+ * performs it. Each skill has its own cooldown, also kept on the rider; a use while it runs only
+ * reports the time left.
  */
 public class RideSkillEventHandler {
 
@@ -32,6 +33,12 @@
     public static final double MELEE_REACH = 6.0;
     /** Damage of the melee skill for mounts without an attack damage attribute. */
     public static final float MELEE_FALLBACK_DAMAGE = 2.0f;
+    /** Player persistent data prefix, followed by the skill id: game time at which that skill is ready again. */
+    public static final String TAG_RIDE_SKILL_READY_AT = "StaffRideSkillReadyAt_";
+    /** Ticks before the melee skill may be used again. */
+    public static final int MELEE_COOLDOWN_TICKS = 12;
+    /** Ticks before the trident skill may be used again. */
+    public static final int TRIDENT_COOLDOWN_TICKS = 60;
 
     /** The eye position the staffs aim from: the rider's own eye, also when mounted. */
     public static Vec3 getRiderEyePosition(Player player) {
@@ -53,6 +60,23 @@
         return (i >= 0 && i < skills.size()) ? skills.get(i) : SKILL_MELEE;
     }
 
+    /** Cooldown of the skill in ticks; unknown skills count as melee. */
+    public static int cooldownOf(String skill) {
+        return SKILL_TRIDENT.equals(skill) ? TRIDENT_COOLDOWN_TICKS : MELEE_COOLDOWN_TICKS;
+    }
+
+    /** Ticks until the skill may be used again, 0 when ready, never more than its full cooldown. */
+    public static long remainingCooldown(Player player, String skill) {
+        long readyAt = player.getPersistentData().getLong(TAG_RIDE_SKILL_READY_AT + skill);
+        long remaining = readyAt - player.level().getGameTime();
+        return Math.max(0L, Math.min(remaining, cooldownOf(skill)));
+    }
+
+    private static void startCooldown(Player player, String skill) {
+        player.getPersistentData().putLong(TAG_RIDE_SKILL_READY_AT + skill,
+                player.level().getGameTime() + cooldownOf(skill));
+    }
+
     public static void switchSkill(ServerPlayer player) {
         Mob mount = ownMount(player);
         if (mount == null) {
@@ -62,17 +86,27 @@
         List<String> skills = skillsOf(mount);
         int next = (skills.indexOf(currentSkill(player, mount)) + 1) % skills.size();
         player.getPersistentData().putInt(TAG_RIDE_SKILL, next);
-        player.displayClientMessage(Component.literal("[骑乘] 当前技能：" + skillName(skills.get(next))), true);
+        String skill = skills.get(next);
+        long remaining = remainingCooldown(player, skill);
+        String suffix = remaining > 0 ? "（冷却 " + formatSeconds(remaining) + "）" : "";
+        player.displayClientMessage(Component.literal("[骑乘] 当前技能：" + skillName(skill) + suffix), true);
     }
 
     public static void performSkill(ServerPlayer player) {
         Mob mount = ownMount(player);
         if (mount == null) return;
-        if (SKILL_TRIDENT.equals(currentSkill(player, mount))) {
+        String skill = currentSkill(player, mount);
+        long remaining = remainingCooldown(player, skill);
+        if (remaining > 0) {
+            player.displayClientMessage(Component.literal("[骑乘] " + skillName(skill) + " 冷却中：" + formatSeconds(remaining)), true);
+            return;
+        }
+        if (SKILL_TRIDENT.equals(skill)) {
             DrownedRideTrident trident = DrownedRideTrident.createWithChanneling(player.level(), mount);
             trident.setPos(getRiderEyePosition(player));
             trident.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 1.0F);
             player.level().addFreshEntity(trident);
+            startCooldown(player, SKILL_TRIDENT);
             return;
         }
         LivingEntity target = findLookedAtTarget(player, mount);
@@ -83,6 +117,7 @@
         } else {
             target.hurt(mount.damageSources().mobAttack(mount), MELEE_FALLBACK_DAMAGE);
         }
+        startCooldown(player, SKILL_MELEE);
     }
 
     /** The sender's vehicle when it is their own staff summon, else null. */
@@ -113,4 +148,9 @@
     private static String skillName(String skill) {
         return SKILL_TRIDENT.equals(skill) ? "三叉戟（引雷）" : "近战";
     }
+
+    /** Ticks as seconds with one decimal, e.g. 40 ticks as "2.0 秒". */
+    private static String formatSeconds(long ticks) {
+        return String.format(java.util.Locale.ROOT, "%.1f 秒", ticks / 20.0);
+    }
 }
